A string parameter can only be checked against a length range that every string satisfies, so an overlong or too short value goes into the request unnoticed. Let callers state a minimum and maximum length per parameter and get the existing IllegalArgumentException when it is broken. Existing calls must behave as they do now.

putParam already has the shape of a length check: it takes value.length(), computes inRange and throws an IllegalArgumentException that names the key and the range. The bounds, however, are written in as 0 and Integer.MAX_VALUE. No string has a length outside those, so the exception can never be thrown. A caller who knows that a parameter has a length limit has no way to say so here, and has to check it separately or let the bad value travel with the request.

I want the bounds to come from the caller. The check and its message are already in place, so the natural step is a second form of putParam that takes minLength and maxLength, with the three-argument form handing over 0 and Integer.MAX_VALUE. That keeps one body for storing and checking. Changing the existing signature instead would break every present call, and a separate method with its own check would duplicate the null handling and the message. Truncating a long value is also possible, but it would silently send something the caller did not ask for, while the present code clearly means to reject.

Take key "q" and value "abcd". Today the length is 4, inRange is true and the value is stored, whatever limit the caller has in mind. With bounds 1 and 3, the comparison 4 <= 3 is false, so the exception is thrown before the put and the map is left alone; its text should read "Param q not in 1..3", given that the concat helper probably just joins its arguments. With "abc" and the same bounds, the length 3 is accepted, because both ends are inclusive. The three-argument call with "abcd" still stores it.

A null value stays outside the check: it means the parameter is not set, so it stores nothing even when the minimum is 1. The request is still dereferenced first, so a null request fails in both forms. Tests should pin down both inclusive ends, one length just beyond each, a null value with a positive minimum, an earlier value surviving a rejected one, and the unbounded form accepting a long string.

@@ -1,6 +1,7 @@
 /*
  * Describes one API call as a method name, a version fixed at construction, a map of string
- * parameters and a response parser; the put helpers fill the map and the getters expose each part.
+ * parameters and a response parser; the put helpers fill the map, optionally holding a value to a
+ * length range, and the getters expose each part.
  */
 package com.vk.common.api.generated;
 
@@ -24,15 +25,24 @@
     }
 
     public static void putParam(ApiMethodRequest request, String key, String value) {
+        // Places no limit on the length of value.
+        putParam(request, key, value, 0, Integer.MAX_VALUE);
+    }
+
+    public static void putParam(ApiMethodRequest request, String key, String value, int minLength, int maxLength) {
+        // Both bounds are inclusive and count the characters of value. A value outside them is
+        // rejected with IllegalArgumentException and the map is left as it was; a null value is
+        // not checked, since it means the parameter is not set.
+        //
         // Dereferences request first, so a null request fails with NullPointerException even when
         // value is null.
         request.getClass();
         // A null value stores nothing and leaves any earlier value for the key in place.
         if (value != null) {
             int length = value.length();
-            boolean inRange = 0 <= length && length <= Integer.MAX_VALUE;
+            boolean inRange = minLength <= length && length <= maxLength;
             if (!inRange) {
-                throw new IllegalArgumentException(StringBuilderUtils.concat("Param ", key, " not in ", 0, "..") + Integer.MAX_VALUE);
+                throw new IllegalArgumentException(StringBuilderUtils.concat("Param ", key, " not in ", minLength, "..") + maxLength);
             }
             request.params.put(key, value);
         }
